When a page of doctors fails to load, that page is lost for good. The offset is moved forward by 10 before the request goes out. A blank response, an unparsable array or an empty array still leaves it moved forward. The next "load more" or scroll then asks for the page after the one that failed, so those doctors never appear in the list.

A run that brings back no doctors, or is cancelled before delivering them, should leave the offset where it was, so the next load asks for the same page again. A run that succeeds should page forward exactly as it does now.

Today doInBackground builds the URL from activity.pageNumber and then runs activity.pageNumber += 10 before calling HttpClient2.get. The comment there says this is deliberate: "the next run asks for the following page even if this one returns nothing". That is exactly the weakness. If the response is blank, or the JSONArray constructor throws, the method returns null. The offset has already moved on, though, and nothing ever moves it back. An empty array takes the same path in effect: it yields an empty list and the offset still advances. The doctors at the failed offset are skipped from then on.

Take a concrete case. The first run sends offset 0, gets ten doctors and leaves pageNumber at 10. The second run sends offset 10 and the server answers with an empty string, so StringUtils.isValid fails and the task returns null. Under the present lines pageNumber is now 20. onPostExecute calls showDoctors, which hides the loading layout, shows load-more again and adds nothing. The results list is not empty, so no error layout appears. The user taps load more, the third run sends offset 20, and doctors 10 to 19 are never seen. Under the change, onPostExecute sees the null result and winds pageNumber back from 20 to 10. The third run sends offset 10 again and those doctors arrive.

The simplest-looking fix would be to stop advancing in doInBackground and advance only in onPostExecute after a good page. I do not want that. Tasks are started from three places: the activity itself, DoctorScrollListener and DoctorItemClickListener. Each does a plain new LoadDoctorsTask(...).execute(). A scroll listener in particular can fire again while a run is still waiting on the network. On older platforms execute() runs tasks in parallel. If the offset moved only on completion, two overlapping runs would both read the same pageNumber and fetch the same page twice, giving duplicate rows. Advancing up front is what keeps overlapping runs on distinct pages. So I keep that and add a compensating step: a run that delivers nothing gives its page back.

Giving the page back has to be careful about overlap too. Suppose run A took offset 10 and moved pageNumber to 20, and run B then took 20 and moved it to 30. If A now fails and blindly subtracts 10, pageNumber becomes 20. The next run would then fetch B's page a second time, and A's page would still be lost. So I only wind back when pageNumber still equals the value this run left behind, that is the requested offset plus the page size. If some other run has moved it since, this run leaves it alone. That is not perfect recovery under overlap, but it never causes duplicates. It also fully fixes the common case of one load at a time, which is what tapping load more after a failure gives.

For this I record two things in the task. One is the offset it actually requested. The other is a flag saying it has advanced pageNumber. The flag covers a task that is cancelled before doInBackground ever runs: such a task advanced nothing and must not subtract anything. I also want the page size written once instead of as a bare 10, so the advance and the wind-back cannot drift apart. That becomes a package-level constant with the same value, 10.

There is a typing detail here. I only ever change pageNumber with += and -= by the constant, and I store the requested offset as a long. That way the code does not depend on whether the field is declared int or long. String.valueOf gives the same digits in both cases, so the URL text is unchanged. The comment about MessageFormat and grouping separators still holds, because I still pass a String for {1}.

The wind-back happens in onPostExecute, on the main thread, before showDoctors is called. It covers both a null result (blank response or unparsable array) and an empty list (an empty JSON array). I treat the empty array as "nothing delivered" too. Otherwise every tap of load more past the end would push the offset further into nothing. Keeping it in place means that if doctors appear later, the next load picks them up at the right offset. A page with some doctors counts as delivered and keeps the advance, as today.

Cancellation needs the same treatment. A cancelled task never reaches onPostExecute, so whatever it fetched is dropped, but its advance would stand. I override the no-argument onCancelled. The newer onCancelled(Result) calls it by default, so one override covers both and works on every platform level the file might target. It calls the same wind-back.

There is a threading question to settle. The requested offset and the flag are written in doInBackground and read on the main thread in onPostExecute or onCancelled. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so plain fields are enough. pageNumber itself is already written from the background thread today. I am not changing that pattern, only adding a main-thread correction to it.

What stays the same is what showDoctors does with the list. A non-empty page is appended and the adapter notified. An empty or failed page on a first load still shows requestErrorLayout. The list and the load-more control are still made visible. onPreExecute is untouched. The only visible difference is which offset the following run requests after a failure. The JSON-to-map conversion, the label prefixes on address and specialty, and the map keys are all unchanged, so no stored or displayed format moves.

Several comments become false and need mending. The file header says pageNumber "advances by 10 per run". It needs to say that the offset moves forward when a run starts and is wound back on the main thread if that run brings no doctors. The comment above the advance promises the next run asks for the following page "even if this one returns nothing", and gives 0, 10, 20 as the example. It needs to describe the new rule and a failing example instead. The comment in showDoctors about the list being visible is still true. I extend it to say that by this point the offset has already been wound back, so loading more asks for the same page again.

The callers do not change. They construct the task with the activity and call execute(), optionally with an empty Void array. The constructor signature and the AsyncTask type parameters stay as they are. The new constant is package-visible but not needed by anyone. The private helper and the two new fields are internal to the task.

A test should pin down several cases. A run that gets ten doctors at offset 0 leaves pageNumber at 10 after onPostExecute. A run whose response is blank, unparsable or an empty array leaves pageNumber at its starting value once onPostExecute has run. While that failed run is in flight, pageNumber reads as start plus 10, so an overlapping run takes the next page. If a second run advances pageNumber before the first fails, the first run's failure leaves pageNumber untouched. A task cancelled after doInBackground gives its page back. A task cancelled before doInBackground changes nothing. And the URL for offset 1000 still carries "1000" without separators.

@@ -1,9 +1,11 @@
 /*
  * Fetches a page of doctors matching SearchDoctorResultActivity's keyword over HTTP. It parses the
  * JSON array into one string map per doctor and appends them to the activity's results list behind
- * its adapter. The request offset comes from pageNumber, which advances by 10 per run. A blank
- * response or an unparsable array yields null. On the main thread, null only reveals the error
- * layout when no doctors have been loaded yet.
+ * its adapter. The request offset comes from pageNumber, which moves forward by PAGE_SIZE when a
+ * run starts and is wound back on the main thread if that run brings no doctors or is cancelled,
+ * so the same page is asked for again next time. A blank response or an unparsable array yields
+ * null. On the main thread, null only reveals the error layout when no doctors have been loaded
+ * yet.
  */
 package com.zalnelix.phone.android.plugin.globalsearch.activity;
 
@@ -29,7 +31,16 @@
  * 
  */
 class LoadDoctorsTask extends AsyncTask<Void, Void, ArrayList> {
+	/** Number of doctors the server returns per page; the offset moves by this much per run. */
+	static final int PAGE_SIZE = 10;
+
 	final SearchDoctorResultActivity activity;
+
+	/** Offset sent with this run's request. Only meaningful once offsetAdvanced is true. */
+	private long requestOffset;
+
+	/** Whether this run has moved activity.pageNumber forward and not yet given it back. */
+	private boolean offsetAdvanced = false;
 
 	LoadDoctorsTask(SearchDoctorResultActivity searchDoctorResultActivity) {
 		activity = searchDoctorResultActivity;
@@ -42,13 +53,17 @@
 		// search_url_doctor takes the keyword as {0} and the offset as {1}. String.valueOf stops
 		// MessageFormat from inserting locale grouping separators, so an offset of 1000 is sent as
 		// 1000 and not 1,000.
+		requestOffset = activity.pageNumber;
 		String url = MessageFormat.format(activity
 				.getString(R.string.search_url_doctor), activity.keyword,
-				String.valueOf(activity.pageNumber));
-		// The offset is advanced before the request is made, so the next run asks for the
-		// following page even if this one returns nothing. For example, runs use 0, then 10, then
-		// 20.
-		activity.pageNumber += 10;
+				String.valueOf(requestOffset));
+		// The offset is advanced before the request is made, so a run started while this one is
+		// still waiting asks for the following page and not the same one. If this run brings
+		// back no doctors, restoreOffset() winds it back on the main thread so the page is not
+		// skipped. For example, runs use 0, then 10; if the run at 10 fails, the next run asks
+		// for 10 again rather than 20.
+		activity.pageNumber += PAGE_SIZE;
+		offsetAdvanced = true;
 
 		String dataString = HttpClient2.get(url.toString());
 		System.out.println("search result" + dataString);
@@ -105,7 +120,31 @@
 
 	@Override
 	protected void onPostExecute(ArrayList doctorList) {
+		// A blank or unparsable response gives null and an empty array gives an empty list.
+		// Either way no doctor reached the list, so the offset goes back to this run's page.
+		if (doctorList == null || doctorList.size() == 0)
+			restoreOffset();
 		this.showDoctors(doctorList);
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled run never delivers its page, so give the offset back for the next run.
+		restoreOffset();
+	}
+
+	/**
+	 * Winds activity.pageNumber back to the offset this run requested, so the next run asks for
+	 * the same page again. Does nothing if this run never advanced the offset, or if another run
+	 * has moved it since, because winding back then would make that run's page be fetched twice.
+	 */
+	private void restoreOffset() {
+		if (!offsetAdvanced)
+			return;
+		offsetAdvanced = false;
+		if (activity.pageNumber == requestOffset + PAGE_SIZE)
+			activity.pageNumber -= PAGE_SIZE;
 	}
 
 	@Override
@@ -128,7 +167,8 @@
 				View.VISIBLE);
 
 		// The list was already made visible above, even for an empty page. The error layout is
-		// shown only for an empty first load.
+		// shown only for an empty first load. For an empty or failed page the offset has already
+		// been wound back, so loading more asks for the same page again.
 		if (doctorList != null && doctorList.size() != 0) {
 			activity.results.addAll(doctorList);
 			activity.adapter.notifyDataSetChanged();
